Fields, parameters and return types declared with concrete collection classes such as java.util.ArrayList, java.util.HashMap or java.util.HashSet are not recognised by the type table today. Only the interfaces are. So they are not treated as known types, and the Cocoa and Windows Phone conversions hand back the full Java name, package included. Code that declares concrete collections is common and should translate the same way as the matching interface: lists to NSArray/List, maps to NSDictionary/Dictionary, sets to NSSet/Set. The verification checks should then accept these types as well-known too.

The table works on exact strings. contain scans the private types list with equals, and convert2CocoaClass and convert2WinphoneClass each run an if-chain of exact comparisons against the JAVA_ constants. If nothing matches, the input comes back unchanged. The comment above JAVA_List says this outright: only the erased interface names java.util.List, java.util.Map and java.util.Set are keys, so java.util.ArrayList and java.util.HashMap are not matched and fall back to simple-name handling in the callers.

That is a real gap for a tool that translates service signatures. Plenty of Java declarations use the concrete class rather than the interface. Take "java.util.ArrayList" today. contain returns false. If a caller reaches convert2CocoaClass anyway, it gets "java.util.ArrayList" back, package and all. In the verification code, a name that fails contain is sent on to the further checks. A class whose superclass is ArrayList, or a field typed HashMap, therefore gets treated like an arbitrary user class instead of a well-known collection.

I want the common java.util implementations to count as known types with the same targets as their interfaces. The lists are ArrayList and LinkedList. The maps are HashMap, LinkedHashMap and TreeMap. The sets are HashSet, LinkedHashSet and TreeSet. These eight cover what service code realistically declares. Vector and Stack are legacy. Concurrent and enum-specialised maps are rare in a transport signature and can stay on the existing fallback path.

The file keeps parallel groups of constants per target, and the conversion chains return those constants rather than literals. I follow that shape. JAVA_ArrayList and its seven siblings go beside JAVA_List through JAVA_Date. Matching IOS_ and WP_ constants go into their own groups. One branch per new key goes into each chain, next to the Set branch. The header comment says the list and both chains must be kept in step, so all three places get the same eight names.

For the target constants I assign IOS_ArrayList = IOS_List, IOS_HashMap = IOS_Map, and so on, instead of repeating "NSArray" as a literal. The Windows Phone group does the same with WP_List, WP_Map and WP_Set. This keeps a concrete class pinned to its interface's target if someone later changes one of those names. They are still compile-time constants, so nothing about how the public fields behave changes.

I choose NSArray, NSDictionary and NSSet on the Cocoa side, not the mutable variants, on purpose. The comment above IOS_List says those three names are what typeIsParameterizedType4Cocoa tests for. Returning NSMutableArray would probably drop a parameterised ArrayList out of that generic handling and produce worse output than the interface gets. The generated code only carries data across the wire, so mutability is not a concern here. On Windows Phone the same reasoning gives List, Dictionary and Set, again the interface targets.

I also consider replacing the exact match with something looser, such as a prefix test on "java.util." or a suffix test on "List" and "Map". The class only ever sees strings, not bindings, so it cannot ask about assignability. Any name-pattern rule would sweep in unrelated classes like java.util.Locale or a user's own FooList. An explicit set of names is stricter and matches the file's existing design. It also keeps the chains' note true that the keys are distinct, so order does not matter.

Now the examples. For "java.util.ArrayList", contain currently returns false, convert2CocoaClass returns "java.util.ArrayList" and convert2WinphoneClass returns the same string. Afterwards contain returns true, the Cocoa chain returns "NSArray" and the Windows Phone chain returns "List". For "java.util.TreeMap", today's results are false and the unchanged name twice. Afterwards they are true, "NSDictionary" and "Dictionary". A name like "java.util.Vector" behaves exactly as before: false from contain and the unchanged name from both conversions.

Existing keys are untouched. "java.util.List" still gives "NSArray" and "List", and "int" still gives "int" in both. I add the new branches after the Set branch, and the rest of each chain stays as it was. Every current input therefore gets the same result it does now. The final else that returns qname unchanged is not touched either.

The keys stay erased declaration names, as the JAVA_List comment says. The TypeArgumentListUtil caller checks contain on a qualified name and then converts that same name, and it probably keeps passing erased declaration names. "java.util.ArrayList" with type arguments attached would not match, but the interface keys have the same limit, and type arguments are handled elsewhere.

Two comments become false and need mending. The JAVA_List comment claims ArrayList and HashMap fall back to simple-name handling. It should now say that the listed java.util implementations are matched and that other implementations still fall back. The comment on the types list gives a count of 24 names. With eight more it holds 32, still all JAVA_ constants, and Arrays.asList still gives it a fixed size. I add a short comment on the new IOS_ group. It records that these reuse the interface names and so still pass the typeIsParameterizedType4Cocoa test mentioned just above.

There is a change that callers will notice, and it is the point of the task. In the verification package, ClassTypeChecker skips its further handling when the superclass name passes contain. Util does the same for names it checks. Both will now treat the eight concrete collection classes as well-known, exactly as they already treat java.util.List. TypeArgumentListUtil will route these names through the conversion methods instead of its fallback, so it emits the collection targets.

The tests should pin down three things for each of the eight new names. contain must return true. convert2CocoaClass must return the interface's Cocoa name, checked against the literal strings "NSArray", "NSDictionary" and "NSSet" so the test catches any drift. convert2WinphoneClass must return "List", "Dictionary" or "Set". A regression test should also confirm that the interfaces, a primitive, a boxed type, "void" and the BizResult name map as before.

A negative case matters just as much. "java.util.Vector" and "java.util.concurrent.ConcurrentHashMap" should still fail contain and come back unchanged from both conversions. A case-variant such as "java.util.arraylist" should also fail, because matching stays case-sensitive. That shows the table grew by exactly the intended names and did not turn into a pattern match.

@@ -45,8 +45,9 @@
     public static final String JAVA_Object = "java.lang.Object";
 
     /**
-     * Keys are exact, erased declaration names of the interfaces only, so java.util.ArrayList or
-     * java.util.HashMap are not matched and fall back to simple-name handling in the callers.
+     * Keys are exact, erased declaration names. Besides the interfaces, the common concrete
+     * java.util implementations below are matched as well; other implementations, such as
+     * java.util.Vector, are not matched and fall back to simple-name handling in the callers.
      */
     public static final String JAVA_List = "java.util.List";
     public static final String JAVA_Map = "java.util.Map";
@@ -54,6 +55,18 @@
     public static final String JAVA_Date = "java.util.Date";
 
     /**
+     * Concrete java.util collection classes, mapped to the same targets as their interfaces.
+     */
+    public static final String JAVA_ArrayList = "java.util.ArrayList";
+    public static final String JAVA_LinkedList = "java.util.LinkedList";
+    public static final String JAVA_HashMap = "java.util.HashMap";
+    public static final String JAVA_LinkedHashMap = "java.util.LinkedHashMap";
+    public static final String JAVA_TreeMap = "java.util.TreeMap";
+    public static final String JAVA_HashSet = "java.util.HashSet";
+    public static final String JAVA_LinkedHashSet = "java.util.LinkedHashSet";
+    public static final String JAVA_TreeSet = "java.util.TreeSet";
+
+    /**
      * void is part of the table, which lets getReturnTypeSymbol4Cocoa receive "void" from
      * generateCocoaName and emit "v".
      */
@@ -125,6 +138,26 @@
     public static final String IOS_Map = "NSDictionary";
 
     public static final String IOS_Set = "NSSet";
+
+    /**
+     * Concrete collection classes reuse the interface names above, so they still pass the
+     * typeIsParameterizedType4Cocoa test.
+     */
+    public static final String IOS_ArrayList = IOS_List;
+
+    public static final String IOS_LinkedList = IOS_List;
+
+    public static final String IOS_HashMap = IOS_Map;
+
+    public static final String IOS_LinkedHashMap = IOS_Map;
+
+    public static final String IOS_TreeMap = IOS_Map;
+
+    public static final String IOS_HashSet = IOS_Set;
+
+    public static final String IOS_LinkedHashSet = IOS_Set;
+
+    public static final String IOS_TreeSet = IOS_Set;
 
     public static final String IOS_Date = "NSDate";
 
@@ -168,6 +201,14 @@
     public static final String WP_List = "List";
     public static final String WP_Map = "Dictionary";
     public static final String WP_Set = "Set";
+    public static final String WP_ArrayList = WP_List;
+    public static final String WP_LinkedList = WP_List;
+    public static final String WP_HashMap = WP_Map;
+    public static final String WP_LinkedHashMap = WP_Map;
+    public static final String WP_TreeMap = WP_Map;
+    public static final String WP_HashSet = WP_Set;
+    public static final String WP_LinkedHashSet = WP_Set;
+    public static final String WP_TreeSet = WP_Set;
     public static final String WP_Date = "Date";
 
     public static final String WP_void = "void";
@@ -179,7 +220,7 @@
     public static final String WP_BaseBizResult = "com.alipay.mobilegw.ext.result.BizResult";
 
     /**
-     * Membership list consulted by contain; it holds 24 names, all of them JAVA_ constants, and
+     * Membership list consulted by contain; it holds 32 names, all of them JAVA_ constants, and
      * Arrays.asList gives it a fixed size.
      */
     private static final List<String> types = Arrays.asList(
@@ -187,7 +228,9 @@
             JAVA_int, JAVA_long, JAVA_short, JAVA_Boolean, JAVA_Byte,
             JAVA_Character, JAVA_Double, JAVA_Float, JAVA_Integer, JAVA_Long,
             JAVA_Short, JAVA_String, JAVA_Object, JAVA_List, JAVA_Map,
-            JAVA_Set, JAVA_Date, JAVA_void,JAVA_BaseBizResult);
+            JAVA_Set, JAVA_Date, JAVA_void,JAVA_BaseBizResult,
+            JAVA_ArrayList, JAVA_LinkedList, JAVA_HashMap, JAVA_LinkedHashMap,
+            JAVA_TreeMap, JAVA_HashSet, JAVA_LinkedHashSet, JAVA_TreeSet);
 
     /**
      * Linear scan with equals that returns true on the first exact, case-sensitive match; a null
@@ -281,6 +324,30 @@
         else if (qname.equals(JAVA_Set)) {
             return IOS_Set;
         }
+        else if (qname.equals(JAVA_ArrayList)) {
+            return IOS_ArrayList;
+        }
+        else if (qname.equals(JAVA_LinkedList)) {
+            return IOS_LinkedList;
+        }
+        else if (qname.equals(JAVA_HashMap)) {
+            return IOS_HashMap;
+        }
+        else if (qname.equals(JAVA_LinkedHashMap)) {
+            return IOS_LinkedHashMap;
+        }
+        else if (qname.equals(JAVA_TreeMap)) {
+            return IOS_TreeMap;
+        }
+        else if (qname.equals(JAVA_HashSet)) {
+            return IOS_HashSet;
+        }
+        else if (qname.equals(JAVA_LinkedHashSet)) {
+            return IOS_LinkedHashSet;
+        }
+        else if (qname.equals(JAVA_TreeSet)) {
+            return IOS_TreeSet;
+        }
         else if (qname.equals(JAVA_Date)) {
             return IOS_Date;
         }
@@ -369,6 +436,30 @@
         else if (qname.equals(JAVA_Set)) {
             return WP_Set;
         }
+        else if (qname.equals(JAVA_ArrayList)) {
+            return WP_ArrayList;
+        }
+        else if (qname.equals(JAVA_LinkedList)) {
+            return WP_LinkedList;
+        }
+        else if (qname.equals(JAVA_HashMap)) {
+            return WP_HashMap;
+        }
+        else if (qname.equals(JAVA_LinkedHashMap)) {
+            return WP_LinkedHashMap;
+        }
+        else if (qname.equals(JAVA_TreeMap)) {
+            return WP_TreeMap;
+        }
+        else if (qname.equals(JAVA_HashSet)) {
+            return WP_HashSet;
+        }
+        else if (qname.equals(JAVA_LinkedHashSet)) {
+            return WP_LinkedHashSet;
+        }
+        else if (qname.equals(JAVA_TreeSet)) {
+            return WP_TreeSet;
+        }
         else if (qname.equals(JAVA_Date)) {
             return WP_Date;
         }
